The greeting text and the call that prints it are written out separately in every one of the 64 public static greeting methods. Changing the wording, or where the greeting goes, means touching 64 places. Missing one would leave the methods quietly disagreeing, even though the class comments promise they all print the same line.

The greeting should be defined once and printed in one place, with every public method using that. Callers must notice no difference: the same method names and signatures, the same "Hello" line, and the argument still ignored. The class header comment should describe the result accurately.

Today the class is an Activity whose onCreate forwards the Bundle to the base class and inflates one layout. Beside that sit two families of public static methods, printGreeting01 through printGreeting38 and sayHello1 through sayHello26. Each method ignores its String[] parameter and runs System.out.println("Hello") directly. The one-liners and the three-line sayHello methods differ only in naming and formatting. Behaviourally, all 64 are the same statement copied 64 times.

The copying is the weakness. The comments on these methods describe them as a group: the output is "Hello" plus the line separator, repeated calls always give the same output, and output errors are swallowed by PrintStream. Nothing in the code enforces any of that. Each promise holds only because 64 copied statements happen to match. Changing the text, or the stream it goes to, is a 64-site change, and a slip in one site would break the documented guarantee with nothing to catch it.

I want the text in one private constant and the output call in one private helper, with every public method delegating to the helper. That makes the shared behaviour structural rather than coincidental. The task counts as a rewrite because both method families change, all 64 bodies, even though no caller-visible behaviour moves.

The public surface has to stay exactly as it is. Other parts of the program may call any of these names, so no method is renamed, merged or removed. Every signature keeps its String[] parameter, still ignored, so passing null stays legal. The helper and the constant are private, which adds nothing to the class's API. I name the helper printGreetingLine and the constant GREETING. The helper name does not collide with any printGreetingNN overload because it takes no arguments and has a different name.

The code itself suggests other routes, and I am setting them aside. One is to make each sayHelloN call the matching printGreetingN. That couples the two families for no reason, and the counts do not even line up (26 against 38), so some mapping would be arbitrary. Another is to chain every printGreeting method to printGreeting01. That works, but it turns one public method into the de facto implementation. Someone editing printGreeting01 later would change 37 other methods without realising it. A private helper with a descriptive name states its role plainly.

A third option is to hoist only the literal into a constant and keep 64 System.out.println calls. That removes duplicated text but not the duplicated output call. If the greeting ever goes somewhere other than System.out, all 64 sites would change again. Routing through a single helper covers both.

I keep the file's style. The printGreeting methods stay single-line with braces on the same line, for example printGreeting07 becomes a one-liner that calls printGreetingLine(). The sayHello methods keep their three-line shape, with only the body changing. Indentation stays on tabs. The helper gets a Javadoc block like the other documented members, and so does the constant.

The header comment needs mending. It currently says that "because the class declares no fields, no state passes between them or the screen." After this change the class declares one field, the constant. The sentence must not claim there are no fields. What actually guarantees no shared state is that the only field is a final String, so I reword it to say the static methods print through one private helper reading one constant greeting, and that the class holds no mutable fields. The comment above sayHello26 says "No fields are touched". That also becomes false, because the helper reads GREETING. I change it to say no mutable state is touched, the only field read being the constant greeting. The thread-safety and repeatability claim it supports still holds.

The other comments stay accurate. The doc on printGreeting01 says the output is "Hello" plus the line separator and that the argument is ignored. Both remain true, because GREETING is "Hello" and the helper uses println. The comment on printGreeting38 about PrintStream swallowing errors is still correct, since the helper writes through System.out. The comment on sayHello1 about main-style parameters and only main starting a program is unaffected.

Here is an example. Calling printGreeting07(null) today writes "Hello" followed by the platform line separator to System.out. After the change it calls printGreetingLine(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same five bytes plus separator appear. Calling sayHello12(new String[] {"x", "y"}) today prints exactly "Hello" and a line separator, ignoring both elements. Afterwards the array is still ignored and the output is identical. Nothing depends on argument length or content in either version.

There are a few edge cases around initialisation. GREETING is a static final String initialised with a literal, so it is a compile-time constant. It needs no static initialiser ordering and can never be observed as null, even if a static method runs before any Activity instance exists or before onCreate. The methods therefore keep working without an instance, as the header promises. Loading the class still requires android.app.Activity to resolve, exactly as today, because the superclass is unchanged. Concurrency is unchanged too: the helper reads an immutable reference and delegates to PrintStream.println, which is what each method did on its own.

onCreate is deliberately left alone. It calls super.onCreate first and then setContentView with the layout id from the cn.apppark.app R class. The greeting methods never touch it, and this task is only about the static side. The only reason the onCreate line appears in my work is that the constant and helper go right after it, ahead of the documented printGreeting01, so readers meet the shared pieces before the methods that use them.

A test should pin down that nothing observable moved. It can replace System.out with a PrintStream over a ByteArrayOutputStream, then reflectively call every public static method whose name starts with printGreeting or sayHello. Each call should pass null once and a non-empty array once, and the test should assert the captured text equals "Hello" followed by System.lineSeparator(). It should also count 38 and 26 such methods, so an accidental rename or deletion shows up. A second check can confirm the class exposes no new public members, which guards the promise that the helper and constant stay private.

@@ -1,8 +1,9 @@
 /*
  * Gives an Android screen that inflates one layout resource during creation, next to 64 public
  * static methods that each write the same fixed line to standard output. The layout step belongs
- * to the instance lifecycle. The static methods need neither an instance nor onCreate, and because
- * the class declares no fields, no state passes between them or the screen.
+ * to the instance lifecycle. The static methods need neither an instance nor onCreate. They all
+ * print through one private helper reading one constant greeting, and because the class holds no
+ * mutable fields, no state passes between them or the screen.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,136 +21,149 @@
 	 * generated class for this to compile.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_bnmnk94018); }
+
+	/**
+	 * The one greeting every public static method below prints. Keeping the text here means
+	 * changing it once changes all 64 methods.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING plus the line separator to standard output. Every public static method in
+	 * this class routes through here, so none of them repeats the text or the output call.
+	 */
+	private static void printGreetingLine() { System.out.println(GREETING); }
+
 	/**
 	 * The argument is ignored entirely, so null is fine. The output is "Hello" plus the line
 	 * separator, one line per call.
 	 */
-	public static void printGreeting01(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting02(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting03(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting04(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting05(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting06(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting07(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting08(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting09(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting10(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting11(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting12(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting13(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting14(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting15(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting16(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting17(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting18(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting19(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting20(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting21(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting22(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting23(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting24(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting25(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting26(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting27(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting28(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting29(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting30(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting31(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting32(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting33(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting34(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting35(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting36(String[] ss){ System.out.println("Hello"); }
-	public static void printGreeting37(String[] ss){ System.out.println("Hello"); }
+	public static void printGreeting01(String[] ss){ printGreetingLine(); }
+	public static void printGreeting02(String[] ss){ printGreetingLine(); }
+	public static void printGreeting03(String[] ss){ printGreetingLine(); }
+	public static void printGreeting04(String[] ss){ printGreetingLine(); }
+	public static void printGreeting05(String[] ss){ printGreetingLine(); }
+	public static void printGreeting06(String[] ss){ printGreetingLine(); }
+	public static void printGreeting07(String[] ss){ printGreetingLine(); }
+	public static void printGreeting08(String[] ss){ printGreetingLine(); }
+	public static void printGreeting09(String[] ss){ printGreetingLine(); }
+	public static void printGreeting10(String[] ss){ printGreetingLine(); }
+	public static void printGreeting11(String[] ss){ printGreetingLine(); }
+	public static void printGreeting12(String[] ss){ printGreetingLine(); }
+	public static void printGreeting13(String[] ss){ printGreetingLine(); }
+	public static void printGreeting14(String[] ss){ printGreetingLine(); }
+	public static void printGreeting15(String[] ss){ printGreetingLine(); }
+	public static void printGreeting16(String[] ss){ printGreetingLine(); }
+	public static void printGreeting17(String[] ss){ printGreetingLine(); }
+	public static void printGreeting18(String[] ss){ printGreetingLine(); }
+	public static void printGreeting19(String[] ss){ printGreetingLine(); }
+	public static void printGreeting20(String[] ss){ printGreetingLine(); }
+	public static void printGreeting21(String[] ss){ printGreetingLine(); }
+	public static void printGreeting22(String[] ss){ printGreetingLine(); }
+	public static void printGreeting23(String[] ss){ printGreetingLine(); }
+	public static void printGreeting24(String[] ss){ printGreetingLine(); }
+	public static void printGreeting25(String[] ss){ printGreetingLine(); }
+	public static void printGreeting26(String[] ss){ printGreetingLine(); }
+	public static void printGreeting27(String[] ss){ printGreetingLine(); }
+	public static void printGreeting28(String[] ss){ printGreetingLine(); }
+	public static void printGreeting29(String[] ss){ printGreetingLine(); }
+	public static void printGreeting30(String[] ss){ printGreetingLine(); }
+	public static void printGreeting31(String[] ss){ printGreetingLine(); }
+	public static void printGreeting32(String[] ss){ printGreetingLine(); }
+	public static void printGreeting33(String[] ss){ printGreetingLine(); }
+	public static void printGreeting34(String[] ss){ printGreetingLine(); }
+	public static void printGreeting35(String[] ss){ printGreetingLine(); }
+	public static void printGreeting36(String[] ss){ printGreetingLine(); }
+	public static void printGreeting37(String[] ss){ printGreetingLine(); }
 	/**
 	 * Output errors surface nowhere in this code: PrintStream swallows them and only
 	 * System.out.checkError() would reveal them.
 	 */
-	public static void printGreeting38(String[] ss){ System.out.println("Hello"); }
+	public static void printGreeting38(String[] ss){ printGreetingLine(); }
 	/**
 	 * Despite the main-style String[] parameter, only a method named main can start a program, so
 	 * this runs only when called directly.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	/**
-	 * No fields are touched, so calling any of these methods from any thread, in any order or
-	 * repeatedly gives the same output every time.
+	 * No mutable state is touched, the only field read being the constant greeting, so calling any
+	 * of these methods from any thread, in any order or repeatedly gives the same output every time.
 	 */
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 }
